The account screen tests only walk the happy paths. Nothing shows that dismissing the sign-out confirmation keeps the user signed in. Nothing covers a sign-up that returns with a session, or a sign-in screen that is backed out of. The refresh item is only checked for a session that starts elsewhere, not for one that ends elsewhere. The account card under a plain host is only checked after sign-out, never for the rows it first builds. These paths are what users hit when they change their mind, so they should be pinned down alongside the existing cases.

The test class drives MainActivity from the launcher intent and reads the account and forum cards as lists of texts. Rows are clicked by child index. The guest card is "Account", "Sign in=", "Sign up=". The signed-in card is "alice", "Messages=", "Profile=", "Settings=", "Sign out=". Sign out sits at child 4 and opens an AlertDialog whose positive button ends the session. Sign up at child 2 and Sign in at child 1 start for a result with request codes 7 and 3, which MainActivity.onActivityResult listens for.

rowsOpenTheirScreens does capture the sign-up IntentForResult and checks its request code of 7. But only the sign-in intent is ever fed back through receiveResult. So the code-7 branch of onActivityResult is never exercised. If MainActivity stopped rebuilding the card after a successful sign-up, every test would still pass. Sign-up is the path a brand new user takes, so it deserves its own case.

The same test feeds back only RESULT_OK. A user who opens sign-in and presses back produces RESULT_CANCELED for code 3. Today nothing asserts what the card looks like then. I want the guest rows to stay, and the Sign in row to keep working afterwards. Clicking child 1 again should start ForumSignInActivity with request code 3 and the module id 1. A rebuild that misbehaved on a cancelled result, for example by leaving the card empty, would show up there.

Sign-out has the mirror gap. Both sign-out tests confirm the dialog. Neither dismisses it. A confirmation dialog only earns its place if dismissing it does nothing. So I add a case that signs in as alice, opens the dialog from child 4 and cancels it. It then checks three things: the card still reads "alice", "Messages=", "Profile=", "Settings=", "Sign out=", the stored cookie is still present, and the client still holds one. I use Dialog.cancel() rather than a negative button. The existing lines only show a positive button, and cancel() is what the back key and an outside tap do, so it holds whatever buttons the dialog has. The cookie checks are the inverse of the existing sign-out checks: assertNotNull on app.forumPreferences.getCookie(module) and assertTrue on app.forumManager.hasCookie(). That needs the static import of assertNotNull, the only new import.

Opening the dialog now happens in three places. Rather than copy the click and the cast a third time, I introduce a small helper. It takes a card, clicks child 4 and returns the latest AlertDialog. The two existing sign-out tests switch to it without losing a check. signOutEndsTheSessionAndShowsTheGuestRows keeps its comment about child 4 and the positive button, since both are still true. The under-another-host test keeps clicking child 4 of its own card and pressing the positive button. Only the spelling changes.

The host test builds its AppCompatActivity and adds a ForumAccountFragment with ARG_MODULE_ID 1 inline. I want that same host setup in a new case, so I pull it into a helper that returns the host after settle. The helper stays an instance method because settle belongs to the base class and is called without a receiver. The comment saying the card must refresh itself without MainActivity.refreshNavigation stays on the sign-out test, where it explains the point of that test.

The new host case checks the rows a plain host first shows. Under MainActivity, guestSeesSignInAndSignUpAndTheForumRows and rowsFollowTheForumsFlags cover this. Under a plain host, the only check today is the guest card after sign-out. The fragment is meant to build its rows from the session and the module's flags alone. So a fresh guest host should read "Account", "Sign in=", "Sign up=". With a new ForumModule.Config whose signUpEnabled is "0", a second host should read "Account", "Sign in=". After signInAsAlice a third host should read the five signed-in rows. Each call builds a fresh host, so no case depends on a card reloading in place, which the sign-out test already covers.

The refresh item has the same one-sided coverage. refreshShowsTheSessionSignedInMeanwhile signs in after the start and expects the refresh to pick up alice. The opposite direction is not tested. The session can end behind a screen's back, for instance through a second screen. The new case signs in and starts one MainActivity, checking it shows the alice rows. It then starts a second one and confirms sign-out through the second one's dialog. Finally it selects menu_refresh on the first screen and expects the guest rows. startMain is already called twice in one test in rowsFollowTheForumsFlags, so two live activities are an established pattern here.

I deliberately do not assert what the first screen shows between the sign-out and the refresh. Whether MainActivity notices the ended session on its own is not something these lines establish. The existing refresh test only says a sign-in goes unnoticed until refresh. Asserting either way would pin behaviour nobody has decided. What must hold is that after refresh the card reflects the session, and that is what the case checks.

To make the cases concrete, take the cancelled sign-out. Today there is no such case, so a build where dismissing the dialog still cleared the cookie would pass every test. With the new case, that build fails on the cookie check, because getCookie(module) returns null there. For the sign-up return, a MainActivity whose onActivityResult only handled request code 3 passes today. The new case sees the card still reading "Account", "Sign in=", "Sign up=" after receiveResult with the code-7 intent and RESULT_OK. It expects "alice" first.

The sign-up case follows the sign-in flow in rowsOpenTheirScreens. Before the result comes back, signInAsAlice stands in for the sign-up screen storing the new session. receiveResult matches the captured intent back to request code 7. I also assert the request code on the captured result again. If it drifted, receiveResult would route the result to a branch the test does not mean to exercise.

No existing check is dropped or loosened. The two sign-out tests keep every assertion, including the reload of the user with the old cookie and the check that module.user stays null. The helpers only gather what those tests already did. Apart from assertNotNull and Dialog.cancel(), the new tests use only what the class already uses: the start and texts helpers, settle, select, ShadowActivity.IntentForResult, receiveResult, the dialog shadow and the module config.

One edge matters in the host flag case. rowsFollowTheForumsFlags replaces module.config with a fresh Config before setting flags, and I do the same. That way the guest check runs against the default config and the flag check against a known one. I also create each host only after the state it should read has been set, since the fragment builds its card when it is attached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,13 +154,51 @@
 	}
 
 	@Test
+	public void signUpResultShowsTheNewSession() {
+		MainActivity activity = startMain();
+		((ViewGroup) activity.findViewById(R.id.card_account)).getChildAt(2).performClick();
+		ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(7, signUp.requestCode);
+
+		// The sign-up screen stores the new session and returns: receiveResult matches the intent
+		// back to request code 7, and the account card must follow the session as for sign-in.
+		signInAsAlice();
+		shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(Arrays.asList("alice", "Messages=", "Profile=", "Settings=", "Sign out="), account(activity));
+	}
+
+	@Test
+	public void cancelledSignInKeepsTheGuestRows() {
+		MainActivity activity = startMain();
+		((ViewGroup) activity.findViewById(R.id.card_account)).getChildAt(1).performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(Arrays.asList("Account", "Sign in=", "Sign up="), account(activity));
+
+		// After a cancelled result the rows must still work: Sign in opens again with the same
+		// request code.
+		((ViewGroup) activity.findViewById(R.id.card_account)).getChildAt(1).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertOpens(ForumSignInActivity.class, again.intent);
+		assertEquals(3, again.requestCode);
+	}
+
+	// Clicks child 4 of a signed-in account card, Sign out, and returns the confirmation dialog it
+	// opens.
+	private static AlertDialog signOutDialog(ViewGroup card) {
+		card.getChildAt(4).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	@Test
 	public void signOutEndsTheSessionAndShowsTheGuestRows() throws Exception {
 		signInAsAlice();
 		MainActivity activity = startMain();
-		((ViewGroup) activity.findViewById(R.id.card_account)).getChildAt(4).performClick();
 		// Child 4 of the signed-in card, Sign out, opens a confirmation dialog, and its positive
 		// button ends the session.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = signOutDialog((ViewGroup) activity.findViewById(R.id.card_account));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 
@@ -175,10 +214,21 @@
 	}
 
 	@Test
-	public void signOutUnderAnotherHostEndsTheSession() {
-		signInAsAlice();
-		// A plain AppCompatActivity serves as host, so the card must refresh itself after sign-out
-		// without MainActivity.refreshNavigation.
+	public void cancellingSignOutKeepsTheSession() {
+		signInAsAlice();
+		MainActivity activity = startMain();
+		// Dismissing the confirmation instead of confirming it must leave the session and the card
+		// as they were.
+		signOutDialog((ViewGroup) activity.findViewById(R.id.card_account)).cancel();
+		settle();
+
+		assertEquals(Arrays.asList("alice", "Messages=", "Profile=", "Settings=", "Sign out="), account(activity));
+		assertNotNull(app.forumPreferences.getCookie(module));
+		assertTrue(app.forumManager.hasCookie());
+	}
+
+	// Adds the account fragment for module 1 to a plain AppCompatActivity and returns that host.
+	private AppCompatActivity hostAccountFragment() {
 		AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		ForumAccountFragment fragment = new ForumAccountFragment();
 		Bundle args = new Bundle();
@@ -186,13 +236,38 @@
 		fragment.setArguments(args);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		settle();
-		((ViewGroup) host.findViewById(R.id.card_account)).getChildAt(4).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return host;
+	}
+
+	@Test
+	public void signOutUnderAnotherHostEndsTheSession() {
+		signInAsAlice();
+		// A plain AppCompatActivity serves as host, so the card must refresh itself after sign-out
+		// without MainActivity.refreshNavigation.
+		AppCompatActivity host = hostAccountFragment();
+		signOutDialog((ViewGroup) host.findViewById(R.id.card_account)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 
 		assertEquals(Arrays.asList("Account", "Sign in=", "Sign up="),
 				texts((ViewGroup) host.findViewById(R.id.card_account)));
 		assertNull(app.forumPreferences.getCookie(module));
+	}
+
+	@Test
+	public void anotherHostShowsTheRowsOfTheSessionAndFlags() {
+		// Under a plain host the card builds its rows from the session and the forum's flags alone,
+		// as it does inside MainActivity. Each host is created after the state it should read.
+		module.config = new ForumModule.Config();
+		assertEquals(Arrays.asList("Account", "Sign in=", "Sign up="),
+				texts((ViewGroup) hostAccountFragment().findViewById(R.id.card_account)));
+
+		module.config.signUpEnabled = "0";
+		assertEquals(Arrays.asList("Account", "Sign in="),
+				texts((ViewGroup) hostAccountFragment().findViewById(R.id.card_account)));
+
+		signInAsAlice();
+		assertEquals(Arrays.asList("alice", "Messages=", "Profile=", "Settings=", "Sign out="),
+				texts((ViewGroup) hostAccountFragment().findViewById(R.id.card_account)));
 	}
 
 	@Test
@@ -246,4 +321,20 @@
 		assertEquals(Color.parseColor("#FFEB3B"),
 				((ColorDrawable) barBackground.get(activity.findViewById(R.id.action_bar_container))).getColor());
 	}
+
+	@Test
+	public void refreshShowsTheSessionEndedMeanwhile() {
+		signInAsAlice();
+		MainActivity activity = startMain();
+		assertEquals(Arrays.asList("alice", "Messages=", "Profile=", "Settings=", "Sign out="), account(activity));
+
+		// A second screen ends the session; whatever the first one shows meanwhile, its refresh
+		// item must bring back the guest rows.
+		MainActivity other = startMain();
+		signOutDialog((ViewGroup) other.findViewById(R.id.card_account)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		select(activity, R.id.menu_refresh);
+		settle();
+		assertEquals(Arrays.asList("Account", "Sign in=", "Sign up="), account(activity));
+	}
 }
